The update cases check the offer dialog by a version that is written into the test by hand, even though they already read the backend's update info at the start of every case. If the advertised version in the stub data ever changes, the offer cases fail for the wrong reason. There is a worse problem in the cases that expect no offer. They look for the question "是否下载", but the case that does get an offer never confirms that this question appears. So those negative cases could pass without proving anything. The expected offer should follow what the backend advertises, and both kinds of case should agree on what an offer looks like.

The offer check is pinned by the constant OFFER, which reads "已有最新版程序（V1.2.2026121500". That is the start of the offer text with one specific version attached. The same test class already reads the backend's info.properties into `info` in `keepInfo` before every case. It uses those bytes only to restore the file afterwards and as the base for `advertise`. So the version the stub backend advertises and the version the test expects are two separate copies of the same fact. Nothing ties them together.

The more serious gap is in `assertNotOffered`. It launches the app, waits until "获取数据成功！" appears, waits a second longer, and then asserts that the screen does not contain "是否下载". The positive case, `newerVersionIsOfferedDownloadedAndOfferedForInstallThroughTheFileProvider`, only waits for OFFER and never looks for "是否下载". If the offer's wording were different, or the question sat somewhere the screen text doesn't include, all five negative cases would still pass. They would be passing on a text that never appears at all. A negative check is only worth something if the same marker is confirmed present when the positive condition holds.

For the version, I'll parse the kept `info` bytes with `java.util.Properties` through a `StringReader` and build the expected offer from the `version` key. Properties is the natural reader here because `advertise` already relies on its rule that a later line wins. A small helper, `advertised(key)`, returns the value and fails with a clear message if the key is missing. That way a stub file without a version fails in `keepInfo` with an obvious reason, rather than as a timeout twenty seconds later.

I have a few ways to hold the result. I could recompute the constant statically, but reading the file in a static initialiser would hide IO failures behind class-loading errors. I could keep the hard-coded OFFER and compare it to the file, but that still leaves two copies to maintain. So I'll split the text. A constant `OFFER_START` holds the fixed lead-in "已有最新版程序（V". An `offerOf(version)` helper appends a version. A per-case field `offer` holds the offer for the advertised version and is set in `keepInfo`. `OFFER` itself goes away. Nothing outside this class is known to use it, and keeping it with its hard-coded version would preserve exactly the drift I'm trying to remove.

Here is an example. With the stub advertising version=1.2.2026121500, the old constant and the new `offer` are the same string, "已有最新版程序（V1.2.2026121500", so today's behaviour holds. If the stub is bumped to 1.2.2026122000, the present positive case waits twenty seconds for a version the app will never show and fails. With the change, `offer` becomes "已有最新版程序（V1.2.2026122000" and the case passes.

For the question, I'll name it once as `ASK` ("是否下载"). The positive case will then assert that the screen returned by `waitFor(offer, 20000)` contains it. `waitFor` returns the screen text, as `assertDownloadRefused` already uses it, so the assertion carries the screen as its message. `assertNotOffered` keeps its check on `ASK` and gains a second one: the screen must not contain `OFFER_START` either. That covers an offer with any version, not just the advertised one. For `olderVersionIsNotOffered` this matters. The advertised version there is 1.2.2026010100, so a check on the full `offer` string would never match even if the app wrongly offered it. The lead-in does match.

`assertDownloadRefused` also waits for the offer before clicking "ok". It switches from the old constant to `offer`. In those cases `advertise` changes only size or sha512, so the advertised version, and with it `offer`, is still what `keepInfo` read.

To pin down that the offer really follows the backend, I'll add one case. It advertises version 1.3.2026121500 and expects the offer for that version. It also asserts that the offer for the originally advertised version is not on the screen. The first of the unit comparisons in `remoteVersionMustBeNewerNumberByNumber` puts the installed build at 1.2.2026080100, and its second comparison shows that a later middle number counts as newer. So 1.3 is safely newer, and it uses the format the app accepts: two short numbers and ten digits. Under the present lines no case would notice if the app kept showing a stale version in the offer. With the new case, that would fail.

Some edge cases. `infoWithoutAVersionCountsAsNoneWhenNoPathIsFound` overwrites INFO with a file that has no version. That happens only after `keepInfo` has already parsed the original bytes, so it doesn't trip the new assertion. `restoreInfo` still writes the original bytes back. Parsing `info` instead of rereading the file also keeps `offer` stable regardless of what a case advertises.

The new imports are `assertNotNull`, `java.io.StringReader` and `java.util.Properties`, all from the standard library or JUnit, which the file already uses. The Javadoc on the constants states what each one means, so a later reader doesn't reintroduce a version into them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,8 +13,10 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +32,31 @@
 public class UpdateTest extends AppCase {
     static final File INFO = new File("stubs/backend-data/update/info.properties");
     static final File PACKAGE = new File("stubs/backend-data/update/SoTV.apk");
-    static final String OFFER = "已有最新版程序（V1.2.2026121500";
+    /** The start of every offer; the offered version follows it. */
+    static final String OFFER_START = "已有最新版程序（V";
+    /** The question of the offer; no screen may ask it unless a newer version is offered. */
+    static final String ASK = "是否下载";
     private byte[] info;
+    /** The offer for the version the backend advertises before a case changes it. */
+    private String offer;
 
     @Before
     public void keepInfo() throws Exception {
         info = Files.readAllBytes(INFO.toPath());
+        offer = offerOf(advertised("version"));
+    }
+
+    /** What the backend advertises for key before a case changes it. */
+    String advertised(String key) throws Exception {
+        Properties props = new Properties();
+        props.load(new StringReader(new String(info, StandardCharsets.UTF_8)));
+        String value = props.getProperty(key);
+        assertNotNull("the update info advertises no " + key, value);
+        return value;
+    }
+
+    static String offerOf(String version) {
+        return OFFER_START + version;
     }
 
     @After
@@ -51,7 +73,9 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndOfferedForInstallThroughTheFileProvider() throws Exception {
         host.launch();
-        waitFor(OFFER, 20000);
+        String screen = waitFor(offer, 20000);
+        // The cases that find no offer look for its question, so the offer must ask it.
+        assertTrue(screen, screen.contains(ASK));
         host.click("ok");
         waitFor("已经下载了最新版程序，是否安装？", 20000);
         File apk = new File(host.activity().getExternalFilesDir(null), "SoTV.apk");
@@ -74,6 +98,14 @@
     }
 
     @Test
+    public void offerNamesTheVersionTheBackendAdvertises() throws Exception {
+        advertise("version", "1.3.2026121500");
+        host.launch();
+        String screen = waitFor(offerOf("1.3.2026121500"), 20000);
+        assertFalse(screen, screen.contains(offer));
+    }
+
+    @Test
     public void downloadOfAnotherSizeIsRefused() throws Exception {
         advertise("size", String.valueOf(PACKAGE.length() + 1));
         assertDownloadRefused("下载出错！文件大小错误。");
@@ -89,7 +121,7 @@
 
     private void assertDownloadRefused(String toast) {
         host.launch();
-        waitFor(OFFER, 20000);
+        waitFor(offer, 20000);
         waitFor("获取数据成功！", 20000); // the error toast is then the latest
         host.click("ok");
         String screen = waitFor(toast, 20000);
@@ -130,7 +162,8 @@
         waitFor("获取数据成功！", 20000); // the update check has long been answered by then
         host.waitFor(1000);
         String screen = host.screen();
-        assertFalse(screen, screen.contains("是否下载"));
+        assertFalse(screen, screen.contains(ASK));
+        assertFalse(screen, screen.contains(OFFER_START));
     }
 
     /** With no live path the app waits for the update check; info it can't read counts as none. */
